Every cell in the feature list always looks available, and every tap on it reaches the click listener. A screen has no way to show that a feature cannot be used right now. Let a screen mark a single cell as unavailable and available again, and ask which state it is in. An unavailable cell should look dimmed and report no taps. Marking a position outside the list should throw. Cells stay available by default.

At present, onBindViewHolder sets only the title and the image, so every cell is drawn alike. onClick forwards a tap whenever mClickListener is not null. A screen that wants to block a feature can only ignore the position in its own onItemClick, and then the cell still looks usable while nothing happens on tap. EditorActivity implements ItemClickListener and registers itself on this adapter, so it would have to do exactly that. The state belongs in the adapter, because the adapter both draws the cell and decides whether a tap is forwarded.

I keep a set of disabled positions that starts empty, and setItemEnabled changes one position at a time. The constructor stays as it is, so the way EditorActivity builds the adapter still compiles, and every cell is available until somebody says otherwise. A third list parallel to titles and imageIds would be the obvious alternative. However, the comment in onBindViewHolder already describes what happens when imageIds is shorter than titles, and another list would add a second chance of such a mismatch.

Views are recycled, so onBindViewHolder has to write both states every time: alpha 1f for an enabled row and 0.4f for a disabled one. I do this before the try block, so a missing image id cannot prevent it. The alpha goes on textView and imageView and not on itemView, because DefaultItemAnimator sets the alpha of itemView back to 1 when a change animation ends, which would undo the dimming right after notifyItemChanged. Setting isEnabled on itemView stops normal touch clicks and also tells accessibility services about the state. It only takes effect at the next bind, though, so onClick checks the set as well. That covers a tap that arrives between the call and the rebind.

Take titles of "Trim" and "Crop" with a listener set. Today a tap on "Crop" calls onItemClick with position 1, whatever the screen would prefer. After setItemEnabled(1, false), that tap calls nothing and the cell is drawn at 0.4f, while a tap on "Trim" still delivers position 0. After setItemEnabled(1, true), "Crop" delivers position 1 again. If adapterPosition is -1 at the moment of a tap, that value is forwarded today and still is, since -1 can never enter the set: setItemEnabled throws IndexOutOfBoundsException for any position outside titles, as getItem does. This also exposes a failed title lookup that returned -1. Repeating the current state does not trigger a rebind.

The state is tied to the position and not to the title, so a caller that reorders titles has to set it again. The header comment says that taps are forwarded, so it needs a sentence about disabled cells. A test should pin down that a disabled cell never reaches the listener, even through performClick before a rebind, and that its neighbour still does. It should also check that a holder rebound from a disabled row to an enabled one returns to full alpha, and that positions -1 and titles.size throw.

@@ -2,7 +2,8 @@
  * Shows a list of feature cells, each pairing titles[i] with the drawable id imageIds[i], and
  * forwards cell taps to an ItemClickListener. The row count comes from titles alone, so the two
  * lists are expected to be parallel and equally long. getItem returns the title for a clicked
- * position.
+ * position. All cells start enabled; a cell disabled through setItemEnabled is drawn dimmed and
+ * its taps are not forwarded.
  */
 package com.caldarel.xillivideoeditor.adapters
 
@@ -28,6 +29,15 @@
 
         // binds the data to textview in each cell
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Written on every bind, so a recycled view never keeps the state of its previous row.
+            // The children are dimmed instead of itemView because DefaultItemAnimator resets the
+            // alpha of itemView when a change animation ends.
+            val enabled = isItemEnabled(position)
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.itemView.isEnabled = enabled
+            holder.textView.alpha = contentAlpha
+            holder.imageView.alpha = contentAlpha
+
             // Any exception here is swallowed: if imageIds is shorter than titles, the text is set
             // but the image keeps whatever the recycled view last showed.
             try {
@@ -55,8 +65,28 @@
             override fun onClick(view: View) {
                 // Passes adapterPosition as it stands at the moment of the tap, not a position
                 // captured at bind time.
-                if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+                val position = adapterPosition
+                // Checked here too, since a cell may be tapped after it was disabled but before it
+                // is bound again.
+                if (mClickListener != null && isItemEnabled(position)) mClickListener!!.onItemClick(view, position)
             }
+        }
+
+        // positions of the cells that are dimmed and do not forward taps
+        private val disabledPositions = HashSet<Int>()
+
+        // enables or disables the cell at the given position
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (position !in titles.indices) {
+                throw IndexOutOfBoundsException("position: $position, size: ${titles.size}")
+            }
+            val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+            if (changed) notifyItemChanged(position)
+        }
+
+        // tells whether the cell at the given position forwards taps
+        fun isItemEnabled(position: Int): Boolean {
+            return position !in disabledPositions
         }
 
         // convenience method for getting data at click position
